Proxies from WeakDelegate hide or invent errors. When the target's own method throws, the caller gets an UndeclaredThrowableException around a reflection exception instead of what the target threw, so catch blocks for the real type never match. Once the target has been collected, a method returning long, double or another primitive besides int and boolean fails with a ClassCastException. On a dummy proxy, every method with a primitive return fails with a NullPointerException. Callers should see the target's own exception, and a missing target should yield false or zero in the declared primitive type.

The handler forwards each call with method.invoke. When the target's method throws, reflection wraps that exception in an InvocationTargetException, and nothing in the handler catches it. InvocationTargetException is a checked exception that interface methods practically never declare, so the proxy wraps it again in an UndeclaredThrowableException. Suppose a target's method throws IllegalStateException("closed"). The caller now receives an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is the IllegalStateException. A catch for IllegalStateException does not match, and the text "closed" sits two levels down.

The second problem is the fallback for a collected target. It picks null for reference types, false for boolean and the Int 0 for every other primitive. A proxy does not widen what its handler returns: it casts the object to the wrapper class of the declared return type. For a method returning long, the Integer 0 therefore fails with a ClassCastException at the call site, although the fallback exists precisely so that a collected target is harmless. The existing comment admits this. The dummy proxy has a similar gap, because its handler always returns null, and a null for a primitive return type becomes a NullPointerException.

For the first problem I catch InvocationTargetException directly around method.invoke and throw its cause, falling back to the wrapper if the cause is null. With the example above, the caller now gets the IllegalStateException itself, with its own message and stack trace. I catch only this one type. An IllegalAccessException or IllegalArgumentException from the reflective call means that the forwarding itself went wrong, not the target, and unwrapping or swallowing it would hide a different fault. Catching Exception broadly and returning the neutral value would be worse still, because a live target's failure would then look like a collected one.

For the second problem, both handlers need the same answer to the same question, so I put the choice in one function, neutralValue, which maps a return type to its value. It has a branch for each of the eight primitive types that hold a value, so long gives 0L, double gives 0.0, char gives the zero character, and byte and short get values of their own width. Extending the if chain in place would fix only the weak proxy and leave the dummy one to repeat it. The function is internal but marked PublishedApi, because of is inline and its body may not use a plain internal or private member.

Some edge cases need care. The elvis operator also takes the fallback when a live target returns null, which happens for void methods and for reference methods that return null. In both cases neutralValue reaches its else branch and gives null, which is right for a reference and ignored for void. A checked exception that the interface method does not declare still arrives as an UndeclaredThrowableException, since the proxy enforces that rule, but its direct cause is now the target's exception. If the method declares Exception, the InvocationTargetException passes through bare today, and the target's exception takes its place.

Code that catches UndeclaredThrowableException to dig out the cause of an unchecked exception would stop matching. I accept that, since seeing the real exception is the aim. The comment on dummy says that primitive-returning methods fail to convert, so it has to change along with the behaviour. One side effect there is that hashCode on a dummy gives 0 and equals gives false, where both fail today.

A test should pin down that an unchecked exception thrown by the target reaches the caller as the same instance. It should also call one method per primitive return type on a dummy, which exercises neutralValue without depending on the garbage collector. A void method and a String method on the same dummy should complete normally, with the String method returning null. Checking the collected case of the weak proxy is less dependable, since it needs the collector to actually clear the reference.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -25,21 +26,13 @@
                         override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
                             return reference.get()?.let {
                                 // With a null args array, the call is made with no arguments.
-                                method.invoke(it, *(args?.clone() ?: emptyArray<Any>()))
-                            } ?: run {
-                                // Target was collected: answer with a neutral value for the return type.
-                                val returnType = method.returnType
-                                // Primitive returns cannot be null, so false or zero stands in.
-                                // Zero is an Int here, so non-int primitive returns will fail to
-                                // convert.
-                                return@run if (!returnType.isPrimitive) {
-                                    null
-                                } else if (returnType == Boolean::class.javaPrimitiveType) {
-                                    false
-                                } else {
-                                    0
+                                try {
+                                    method.invoke(it, *(args?.clone() ?: emptyArray<Any>()))
+                                } catch (e: InvocationTargetException) {
+                                    // Let the caller see what the target threw, not the wrapper.
+                                    throw e.cause ?: e
                                 }
-                            }
+                            } ?: neutralValue(method.returnType) // Target was collected.
                         }
                     })
 
@@ -47,15 +40,32 @@
         }
 
         /**
-         * Every method on the returned proxy returns null, so primitive-returning methods will
-         * fail to convert.
+         * The answer of a proxy without a target: false or zero in the exact primitive type, as
+         * proxies do not widen, and null otherwise. Published because the inline [of] uses it.
+         */
+        @PublishedApi
+        internal fun neutralValue(returnType: Class<*>): Any? = when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
+        }
+
+        /**
+         * Every method on the returned proxy returns null, or false or zero when its return type
+         * is primitive.
          */
         fun <T> dummy(clazz: Class<T>): T {
 
             @Suppress("UNCHECKED_CAST")
             val proxy = Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz),
-                    { _, _, _ ->
-                        null
+                    { _, method, _ ->
+                        neutralValue(method.returnType)
                     })
 
             return proxy as T
